Simplify how the selectable ICT product row builds its details form and picks its state. Whether a detail becomes a selector or a text field, and how its options are made, is spelled out twice: once for product details and once for sub-product details. A change to one copy can easily miss the other. The tap handler, the form's visibility check and the check icon choice also carry wrappers and nesting that hide simple decisions. Each rule should be stated once and read plainly. The form's items, their order, the icons and the callbacks must stay exactly as they are.

The core of the problem is in bindDetailsList. It fills a mutable list of FormItem objects from three sources: the product's own details, the sub-products, and the sub-product details. The first and third sources go through blocks that are the same, apart from the list they read and the ictItemType they assign. Both filter on isShown, both choose FormItemType.SELECT or FormItemType.TEXT from hasOptions, and both turn values into FormItemOption objects.

That repetition matters because the type choice is a real rule of this form, not just a copy of a field. If someone decides that details with options should use another input type, they have to find and change two if expressions some forty lines apart. Missing one would make a product detail and a sub-product detail with the same attributes render differently in one form, and the compiler would not notice.

I want the rule in one place, so detailInputType takes the hasOptions Boolean and returns the value of the matching FormItemType. The option conversion becomes toFormItemOptions, an extension on a list of strings. Both are private to the view holder, because nothing outside this form has a reason to call them.

The tempting next step is a single helper that builds the whole FormItem for a detail. I decide against it. Such a helper would need the label, the name, the option flag, the values, the mandatory flag and the item type as separate parameters, so each call would be nearly as long as the constructor call it replaces. An extension on the detail class would be shorter, but it only works if both lists hold the same class, and that still has to be checked. What remains at the two sites is plain property copying with named arguments, and the parts that contain a decision are shared.

The nesting can shrink as well. Today each block runs forEach and wraps every FormItem in list.add. Using mapTo(list) expresses the same thing directly: each detail that passes the filter becomes one item appended to list. The sub-product selector is a single item, so it keeps its let and appends with +=. All three sources then have a similar shape, one level shallower than now.

Order is the property I have to protect most carefully here. mapTo runs eagerly and appends in iteration order, just as forEach with add does. The three statements stay in sequence, so shown product details come first, then the selector, then the shown sub-product details. The list stays a mutableListOf and is handed to submitList after the adapter is attached, as it is today.

Take a product detail with isShown true, hasOptions true, isRequired true and values of "Basic" and "Plus". At present the if expression yields FormItemType.SELECT.value, and the map yields two options, each built from the same string twice. With the helpers, detailInputType(true) yields FormItemType.SELECT.value and toFormItemOptions yields the same two options in the same order. With hasOptions false and an empty values list, both versions give FormItemType.TEXT.value and an empty option list.

Null sources need the same care. When productDetails or subProductDetails is null, the safe call chain skips the whole block, and the mapTo version does the same. When subProducts is null no selector is added, while an empty non-null list still produces a selector with no options. That last case may look odd, but it is existing behaviour with a comment describing it, so I keep both the behaviour and the comment.

The tap handler has a smaller problem of the same kind. After calling callback.onProductSelected(item), it wraps each position update in item.run, although neither body uses the receiver. A reader has to stop and check whether SectionProduct contributes something there. It does not, because position and the two update lambdas are all parameters of bind. Calling the lambda directly in each branch leaves one obvious choice. For example, isSingleSelection true with position 2 calls updateSingleSelectedPosition(2) before and after, still following the callback.

The visibility check names a local isEmpty and then uses only its negation, joined with product.isLoading.not(). I fold this into one condition that says the form is visible when productDetails has content and the product is not loading. For a product with null productDetails that is not loading, isEmpty is true today, so visible receives false. In the new form isNullOrEmpty() is true, its negation is false, and visible again receives false. With one detail and isLoading false, both give true.

The icon choice in setCheckIcon is a nested if whose outer branch has no braces while its else does, and that makes it easy to pair an else with the wrong condition. There are four outcomes, so a when with four rows fits better. Row order matters: the first row tests isSingleSelection together with isSelected, the second tests isSingleSelection alone and therefore means single and unselected, and the third tests isSelected and can only be reached in multi-selection mode. With isSingleSelection false and isSelected true, both versions load R.drawable.check_round. With both false, both load R.drawable.ic_un_check_box_2.

One thing I deliberately leave alone is the set of lists read at the start of bindDetailsList. The local subProductDetails is still read from product once, at bind time, and stays the source for the sub-product items. Reading product.subProductDetails again at a later moment could see a different list if the product has been updated in between, and that would be a behaviour change rather than a tidy-up.

Callers should notice nothing. The list adapter constructs IctSectionProductsVH with a binding and calls bind on the holder, and neither the constructor nor the parameters of bind change. No new import is needed either, because mapTo and the += operator on a mutable list come from Kotlin's standard library and the form classes are already in use here.

A test for this should pin the submitted form list for a product that has one selectable detail, one text detail, one detail with isShown false, two sub-products and one sub-product detail. The expected result is four items: the two shown details, the selector and the sub-product detail, each with its own ictItemType. A second case with null subProducts should yield no selector. The four combinations of isSelected and isSingleSelection are worth checking against their icons, and one tap in each selection mode should reach only the matching lambda.

@@ -64,13 +64,9 @@
             root.setOnClickListener {
                 callback.onProductSelected(item)
                 if (isSingleSelection) {
-                    item.run {
-                        updateSingleSelectedPosition(position)
-                    }
+                    updateSingleSelectedPosition(position)
                 } else {
-                    item.run {
-                        updateMultiSelectedPosition(position)
-                    }
+                    updateMultiSelectedPosition(position)
                 }
             }
 
@@ -133,11 +129,10 @@
     ) {
         val productDetails = product.productDetails
         val subProducts = product.subProducts
-        val isEmpty = productDetails.isNullOrEmpty()
         val subProductDetails = product.subProductDetails
         // The list is hidden when productDetails is null or empty, or while loading. For example,
         // null productDetails with three sub-products still hides the whole form.
-        visible(isEmpty.not() && product.isLoading.not())
+        visible(!productDetails.isNullOrEmpty() && !product.isLoading)
         val adapter = FormItemsAdapter(
             fragment,
             this,
@@ -183,60 +178,45 @@
         // Items are ordered as shown product details, then one sub-product selector, then shown
         // sub-product details.
         val list = mutableListOf<FormItem>()
-        productDetails?.filter { it.isShown }?.forEach {
-            list.add(
-                FormItem(
-                    label = it.attributeName,
-                    hint = it.attributeName,
-                    name = it.attributeId,
-                    type =
-                    if (it.hasOptions) {
-                        FormItemType.SELECT.value
-                    } else
-                        FormItemType.TEXT.value,
-                    options = it.values.map { FormItemOption(it, it) },
-                    isMandatory = it.isRequired,
-                    ictItemType = IctItemType.PRODUCT_DETAIL.value,
-                )
+        productDetails?.filter { it.isShown }?.mapTo(list) {
+            FormItem(
+                label = it.attributeName,
+                hint = it.attributeName,
+                name = it.attributeId,
+                type = detailInputType(it.hasOptions),
+                options = it.values.toFormItemOptions(),
+                isMandatory = it.isRequired,
+                ictItemType = IctItemType.PRODUCT_DETAIL.value,
             )
         }
 
         // The selector is added whenever subProducts is non-null, even if the list is empty.
         subProducts?.let {
-            list.add(
-                FormItem(
-                    label = context.getString(R.string.sub_product),
-                    hint = context.getString(R.string.sub_product),
-                    name = "SubProduct",
-                    type =
-                    FormItemType.SELECT.value,
-                    options = it.map { subProduct ->
-                        FormItemOption(
-                            value = subProduct.productId,
-                            text = subProduct.productName
-                        )
-                    },
-                    isMandatory = true,
-                    ictItemType = IctItemType.SUP_PRODUCT.value,
-                )
-            )
-        }
-
-        subProductDetails?.filter { it.isShown }?.forEach {
-            list.add(
-                FormItem(
-                    label = it.attributeName,
-                    hint = it.attributeName,
-                    name = it.attributeId,
-                    type =
-                    if (it.hasOptions) {
-                        FormItemType.SELECT.value
-                    } else
-                        FormItemType.TEXT.value,
-                    options = it.values.map { FormItemOption(it, it) },
-                    isMandatory = it.isRequired,
-                    ictItemType = IctItemType.SUP_PRODUCT_DETAIL.value,
-                )
+            list += FormItem(
+                label = context.getString(R.string.sub_product),
+                hint = context.getString(R.string.sub_product),
+                name = "SubProduct",
+                type = FormItemType.SELECT.value,
+                options = it.map { subProduct ->
+                    FormItemOption(
+                        value = subProduct.productId,
+                        text = subProduct.productName
+                    )
+                },
+                isMandatory = true,
+                ictItemType = IctItemType.SUP_PRODUCT.value,
+            )
+        }
+
+        subProductDetails?.filter { it.isShown }?.mapTo(list) {
+            FormItem(
+                label = it.attributeName,
+                hint = it.attributeName,
+                name = it.attributeId,
+                type = detailInputType(it.hasOptions),
+                options = it.values.toFormItemOptions(),
+                isMandatory = it.isRequired,
+                ictItemType = IctItemType.SUP_PRODUCT_DETAIL.value,
             )
         }
 
@@ -247,20 +227,27 @@
     }
 
     /**
+     * A detail that has options is shown as a selector, any other detail as a text field.
+     */
+    private fun detailInputType(hasOptions: Boolean) =
+        if (hasOptions) FormItemType.SELECT.value else FormItemType.TEXT.value
+
+    /**
+     * Turns the plain values of a detail into options, each built from the same string twice.
+     */
+    private fun List<String>.toFormItemOptions() = map { FormItemOption(it, it) }
+
+    /**
      * In single-selection mode the icon is the themed radio when selected and an unchecked image
      * otherwise. In multi-selection mode it is a round check or an empty box.
      */
     private fun ImageView.setCheckIcon(isSelected: Boolean, isSingleSelection: Boolean) {
-        if (isSingleSelection)
-            if (isSelected)
+        when {
+            isSingleSelection && isSelected ->
                 setImageFromTheme(ThemeStatic.radioIcon, ThemeStatic.radioIcon)
-            else
-                loadImage(R.drawable.ic_un_checked_terms_3)
-        else {
-            if (isSelected)
-                loadImage(R.drawable.check_round)
-            else
-                loadImage(R.drawable.ic_un_check_box_2)
+            isSingleSelection -> loadImage(R.drawable.ic_un_checked_terms_3)
+            isSelected -> loadImage(R.drawable.check_round)
+            else -> loadImage(R.drawable.ic_un_check_box_2)
         }
     }
 
